On a touch screen the buttons misread a second finger. The screen tests every new touch at the position of the first finger. So a player who holds the jump button and taps action with another finger gets a second jump and no action. In the same way, a finger still resting on a button while paused can make resume or quit unreachable. Each finger that goes down should be tested where it actually landed, and a finger that stays down should not count as a new press. A single-finger tap must behave as it does now.

Today updateRunning and updatePaused share the same pattern. When Gdx.input.justTouched() is true, they unproject Gdx.input.getX() and Gdx.input.getY() through guiCam and test that single point against the button rectangles. In libGDX, justTouched reports that some pointer went down this frame. The argument-free getX and getY, however, always report pointer 0. So the code detects a press on any finger but reads only the first finger's position.

With one finger these are the same thing, and the screen works. With two, they come apart. The layout invites two fingers: jumpBounds sits at (0, 0, 64, 86) in the bottom-left corner and actionBounds at (800 - 64, 0, 64, 86) in the bottom-right, one for each thumb.

Take a player whose left thumb, pointer 0, rests on jump near GUI (30, 40) and whose right thumb, pointer 1, taps action near (770, 40). justTouched is true. touchPoint becomes (30, 40), the left thumb's spot. jumpBounds contains it, so jumpButton fires a second time, and actionButton is never called. The same happens in the other order whenever the held finger is pointer 0.

The pause menu has the same flaw. Suppose the player presses pause and then rests the jump thumb on its button. On the paused screen they then tap resume, whose box is 304..496 by 240..288. The test still uses the held thumb at (30, 40), which lies in neither resumeBounds nor quitBounds. The menu ignores the tap for as long as that thumb stays down.

The fix is to know which pointers went down this frame and to test each of those at its own coordinates. libGDX already offers Gdx.input.isTouched(int), getX(int) and getY(int). What it lacks is a per-pointer "just went down" flag, so I keep one myself. I follow a fixed number of pointers, ten, which is more fingers than any layout here needs. For each pointer I remember whether it was held last frame. A pointer counts as a new press when it is held now and was not held then.

The polling has to run every frame and in every state, not only while running. Otherwise a finger that goes down on the ready or paused screen and stays down would count as new the first time the running branch looked. So I poll at the top of update, after the deltaTime cap and before the switch.

That placement also keeps the comment in GAME_READY true. The touch that starts play is recorded as held on that frame, and it never turns up as a button press later. The same goes for the finger that taps resume. It is recorded while the state flips to GAME_RUNNING, and the next frame sees it as already held.

I considered a simpler fix: on justTouched, test every currently held pointer. That would still fire jump again for the resting thumb. The remembered state is exactly what tells the resting finger from the new one, so it cannot be skipped.

I keep justTouched as the gate for reading presses. A newly held pointer can only appear on a frame where a touch-down event arrived, so the gate costs nothing on a device. Keeping it also means that input which never reports a press still never presses a button.

One case needs care. A very quick tap can go down and up between two frames. justTouched is then true, but by the time I poll, isTouched is false for every pointer, so nothing looks new. Dropping that tap would be a regression for single-finger play. So when justTouched is true and no pointer is newly held, I test pointer 0's last position, which is exactly what the present code tests. A single quick tap therefore behaves as today. The same holds for an input source that reports justTouched with a position but no held pointers. A quick second-finger tap while pointer 0 is held still falls back to pointer 0. I cannot recover which pointer it was from polled state, and that case is no worse than now.

In the running state I loop over the pressed pointers in index order and run the existing tests for each one. Pause is still checked first for every point and still returns at once. So the world does not advance on that frame, and any other new touch in the same frame is not read as a button. That matches the present comment, which I extend to say so.

Jump and action keep their non-exclusive ifs, so one point hitting both boxes behaves as before. The boxes do not overlap in any case. In the paused state resume is still tested before quit, so the shared edge at y 240 still resolves to resume. I add a return after quit as well, so that two fingers landing on the pause menu at once cannot also reach the resume test after the screen has been replaced.

Under the new lines, the two-thumb example gives newlyHeld true only for pointer 1. touchPoint becomes (770, 40), actionBounds contains it, and only actionButton runs. In the paused example, the resume tap arrives on a pointer that was not held, say pointer 1 at (400, 260). It falls inside resumeBounds, so the click plays and the state returns to GAME_RUNNING even with pointer 0 still down. A lone quick tap with nothing held still unprojects pointer 0 as before.

Nothing outside the touch handling changes. The states, the keyboard push into updateWorld, the world-state handling, the HUD and the public and package-visible members keep their names and behaviour. The new fields and helpers are private. The file's header comment describes touches being mapped and tested, so I refine it to say that each new finger is tested.

A test should pin down three things. A held pointer 0 plus a newly down pointer 1 inside actionBounds calls only actionButton. A pointer held across the ready frame is not later read as a press. A justTouched with no held pointer still tests pointer 0's position, so the single-tap path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Drives a level screen frame by frame: render calls update, which acts on the current state, then
- * draw paints the world and the HUD over it. Touches are mapped into a fixed camera space and
- * tested against fixed button boxes, and the arrow keys become a horizontal push for the
+ * draw paints the world and the HUD over it. Each finger that goes down is mapped into a fixed
+ * camera space at its own position and tested against fixed button boxes, so a finger resting on
+ * one button does not stand in for a new finger on another, and the arrow keys become a horizontal
+ * push for the
  * subclass's World. The World's returned state picks between replaying this level, showing game
  * over and moving to the level stored in GlobalVariables.
  */
@@ -41,6 +43,26 @@
 	Rectangle quitBounds;
 	Rectangle jumpBounds;
 	Rectangle actionBounds;
+
+	/**
+	 * How many touch pointers are followed; fingers beyond these are not read as button presses.
+	 */
+	private static final int TOUCH_POINTERS = 10;
+
+	/**
+	 * Whether each pointer was down when the previous frame was polled.
+	 */
+	private final boolean[] heldLastFrame = new boolean[TOUCH_POINTERS];
+
+	/**
+	 * Whether each pointer is down now but was not down on the previous frame.
+	 */
+	private final boolean[] newlyHeld = new boolean[TOUCH_POINTERS];
+
+	/**
+	 * The pointers to test against the buttons this frame, filled by collectPresses.
+	 */
+	private final int[] pressedPointers = new int[TOUCH_POINTERS];
 
 	public GameScreen (Chillin game, int levelNumber) {
 		this.game = game;
@@ -120,6 +142,10 @@
 		// Caps the step, so a 0.5 s gap between frames is simulated as 0.1 s.
 		if (deltaTime > 0.1f) deltaTime = 0.1f;
 
+		// Polled in every state, so a finger that goes down on the ready or paused screen and stays
+		// down is remembered as held and never read later as a new press.
+		pollTouches();
+
 		switch (state) {
 		case GAME_READY:
 			// The touch that starts play is used up here; it is not also read as a button press.
@@ -138,10 +164,14 @@
 	}
 
 	private void updateRunning (float deltaTime) {
-		if (Gdx.input.justTouched()) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-			// Pausing returns at once, so the world does not advance on that frame.
+		// Every finger that went down this frame is tested where it landed; a finger still held on
+		// jump does not turn a tap on action into a second jump.
+		int presses = collectPresses();
+		for (int n = 0; n < presses; n++) {
+			unprojectPointer(pressedPointers[n]);
+
+			// Pausing returns at once, so the world does not advance on that frame and any other
+			// new touch in the same frame is not read as a button.
 			if (pauseBounds.contains(touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
 				state = GAME_PAUSED;
@@ -170,8 +200,10 @@
 	}
 
 	private void updatePaused () {
-		if (Gdx.input.justTouched()) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		// A finger left resting on a game button while paused does not hide a tap on the menu.
+		int presses = collectPresses();
+		for (int n = 0; n < presses; n++) {
+			unprojectPointer(pressedPointers[n]);
 
 			// Rectangle.contains includes edges, so a touch at y 240 lies in both boxes; checking
 			// resume first and returning makes resume win.
@@ -183,8 +215,43 @@
 			if (quitBounds.contains(touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
 				game.setScreen(new MainMenuScreen(game));
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Compares every followed pointer with the previous frame and marks the ones that have just
+	 * gone down.
+	 */
+	private void pollTouches () {
+		for (int i = 0; i < TOUCH_POINTERS; i++) {
+			boolean held = Gdx.input.isTouched(i);
+			newlyHeld[i] = held && !heldLastFrame[i];
+			heldLastFrame[i] = held;
+		}
+	}
+
+	/**
+	 * Fills pressedPointers with the pointers to test against the buttons this frame and returns
+	 * how many there are; 0 when nothing was touched.
+	 */
+	private int collectPresses () {
+		if (!Gdx.input.justTouched()) return 0;
+		int count = 0;
+		for (int i = 0; i < TOUCH_POINTERS; i++)
+			if (newlyHeld[i]) pressedPointers[count++] = i;
+		// A tap that goes down and up between two frames is no longer held when polled, so no
+		// pointer shows as new; pointer 0's last position is tested then.
+		if (count == 0) pressedPointers[count++] = 0;
+		return count;
+	}
+
+	/**
+	 * Puts the given pointer's position, in GUI units, into touchPoint.
+	 */
+	private void unprojectPointer (int pointer) {
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
 	}
 
 	public void draw () {
